The data-usage tests only ever start the session services from one set of counter values, so they cannot tell a service that really measures from its own start apart from one that happens to work because the counters began at 1 MiB. Nothing checks that a second service ignores bytes counted before it began, or that the two traffic counters are added the same way. The foreground service test would also pass if the service quit at once, even with the hotspot still on. The tests should cover these cases so such regressions show up.

The intent service test builds a `DataSessionIntentService` while both `ShadowTrafficStats` counters sit at `MIB`. It then moves them with `deviceBytes`, which always adds to that fixed baseline. Two cases come from the same start: 1 MiB received plus half a MiB sent reads as 0, and 3 MiB plus 2 MiB reads as 3. The baseline is not zero, which is its whole point, but it is the only starting value ever used. If the service stored one fixed start, or a start shared across instances that happens to equal the baseline, these assertions would still hold.

The foreground test has a matching gap. It waits for a notification, checks that the user count is 1 and that the text is "1 user connected, 0 MB used", then turns the hotspot off and expects `isStoppedBySelf()` within 1000 ms. A service that stopped itself straight after its first update would pass as well. The test only shows that the service stops, not that it stops because the hotspot went off.

To test measurement from an arbitrary start, `deviceBytes` has to accept a starting point. I keep the two-argument form with the same meaning and make it delegate to a three-argument form that takes the start. The existing test keeps working unchanged. The comment on the old helper stays true because it still adds to the baseline. I also add a constant for a second starting point, `LATER`, set to 8 MiB. That is far from the baseline, and the sums still fit easily in an int, so the int arithmetic the helper already uses is safe. I considered having the new test just call `ShadowTrafficStats` directly, but a named start keeps the cases readable and parallel to the original one.

The first new intent service test sets both counters to `LATER` before building the service. It then repeats the known pairs relative to that point. With no change it expects 0. After `deviceBytes(LATER, MIB, MIB / 2)` the counters read 9 MiB and 8.5 MiB, which is again 1.5 MiB since start, and I expect 0. After `deviceBytes(LATER, 3 * MIB, 2 * MIB)` they read 11 MiB and 10 MiB, which is 5 MiB since start, and I expect 3. A service that measured from the fixed `MIB` baseline would instead see 10 MiB and 9 MiB of growth, and the first check would already fail.

I deliberately reuse only the deltas whose results the existing assertions already pin down. The rounding rule in `calculateDataUsage` is not obvious from the two data points: 0.75 MiB reads as 0, but 2.5 MiB rounds up to 3. Inventing new expected values such as 10 MiB in all would lean on a formula I would only be guessing at.

One extra check does not need the formula. The existing comment describes the result as half of everything received plus sent. So 2 MiB received with 3 MiB sent is the same 5 MiB in all and should also give 3. That catches a service that weighs the two counters differently. The swap lowers the receive counter between two reads, but the service only reads current totals against its start, so that should not matter. Any plausible form of the calculation is symmetric here.

The second intent service test builds one service at the baseline and moves the counters by 3 MiB and 2 MiB. It then builds a second service. The first should read 3, exactly as in the original test. The second should read 0, because nothing has moved since it began. This is what breaks if the start point is held in a static field or taken from somewhere other than the instance. The existing assertion of 0 right after `create()` shows the start is captured by then, probably in `onCreate` or the constructor.

For the foreground service I add a check between the notification check and turning the hotspot off. `Phone.runUntil(1000, ...)` on `isStoppedBySelf()` must return false, which means the service is still running after a full second with the hotspot on. The later positive check with the same 1000 ms limit then shows that the stop really follows the hotspot state change. I also assert that the user count is still 1 after that quiet period, so the broadcast count has not slipped back or changed while nothing happened. This needs `assertFalse`, so the static import list grows by one line. It sits next to the other JUnit asserts in the same style.

I also add a short clause to the header comment saying the service must keep running while the hotspot is on. That keeps the description of what the file tests accurate.

Edge cases: `runUntil` with a condition that never becomes true should return false after advancing the clock by the limit. The existing call with `() -> false` to let the radio settle suggests it advances scheduled work as it goes. The negative check therefore also drives any periodic user count updates during that second. If the service were checking the hotspot state on each update and wrongly deciding it was off, the check would catch it. None of the existing assertions are loosened. The original intent service test, its messages and the foreground test's final stop check all stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the two session services. The intent service reads data use from the device-wide traffic
  * counters, measured from the point it started. The foreground service counts hotspot users, sends
- * the count by local broadcast, shows it in its notification and stops itself once the hotspot
- * goes off.
+ * the count by local broadcast, shows it in its notification, keeps running while the hotspot is
+ * on and stops itself once the hotspot goes off.
  */
 package fensavel.com.mobwifi.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
      * start point other than zero.
      */
     private static final int MIB = 1048576;
+    /**
+     * A later starting point for both counters, 8 MiB. A service created there has to ignore
+     * everything counted before it.
+     */
+    private static final int LATER = 8 * MIB;
     private HotspotRadio radio;
 
     @Before
@@ -50,8 +56,15 @@
      * Sets each counter to the baseline plus the given bytes.
      */
     private static void deviceBytes(int rx, int tx) {
-        ShadowTrafficStats.setTotalRxBytes(MIB + rx);
-        ShadowTrafficStats.setTotalTxBytes(MIB + tx);
+        deviceBytes(MIB, rx, tx);
+    }
+
+    /**
+     * Sets each counter to the given starting point plus the given bytes.
+     */
+    private static void deviceBytes(int start, int rx, int tx) {
+        ShadowTrafficStats.setTotalRxBytes(start + rx);
+        ShadowTrafficStats.setTotalTxBytes(start + tx);
     }
 
     @Test
@@ -64,6 +77,29 @@
         // 3 + 2 = 5 MiB in all, and half of that is 2.5 MiB.
         deviceBytes(3 * MIB, 2 * MIB);
         assertEquals("2.5 MiB is rounded up", 3f, service.calculateDataUsage(), 0);
+    }
+
+    @Test
+    public void theSameBytesGiveTheSameDataWhateverTheCountersStartedAt() {
+        deviceBytes(LATER, 0, 0);
+        DataSessionIntentService service = Robolectric.buildIntentService(DataSessionIntentService.class).create().get();
+        assertEquals(0f, service.calculateDataUsage(), 0);
+        deviceBytes(LATER, MIB, MIB / 2);
+        assertEquals("under 1 MiB reads as 0", 0f, service.calculateDataUsage(), 0);
+        deviceBytes(LATER, 3 * MIB, 2 * MIB);
+        assertEquals("2.5 MiB is rounded up", 3f, service.calculateDataUsage(), 0);
+        // 2 MiB received plus 3 MiB sent is the same 5 MiB in all.
+        deviceBytes(LATER, 2 * MIB, 3 * MIB);
+        assertEquals("which counter the bytes are on makes no difference", 3f, service.calculateDataUsage(), 0);
+    }
+
+    @Test
+    public void aServiceStartedLaterIgnoresTheBytesCountedBeforeIt() {
+        DataSessionIntentService first = Robolectric.buildIntentService(DataSessionIntentService.class).create().get();
+        deviceBytes(3 * MIB, 2 * MIB);
+        DataSessionIntentService second = Robolectric.buildIntentService(DataSessionIntentService.class).create().get();
+        assertEquals("the first service counts from the baseline", 3f, first.calculateDataUsage(), 0);
+        assertEquals("the second service counts from its own start", 0f, second.calculateDataUsage(), 0);
     }
 
     @Test
@@ -89,6 +125,11 @@
         assertEquals("1 user connected, 0 MB used",
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString());
 
+        // While the hotspot stays on, the service must keep running and keep its count.
+        assertFalse("stopped while the hotspot was still on",
+                Phone.runUntil(1000, () -> shadowOf(service).isStoppedBySelf()));
+        assertEquals(1, users.get());
+
         // The radio broadcasts WIFI_AP_STATE_CHANGED with the disabled state, and the service must
         // stop itself within 1000 ms of it.
         WifiApManager.getInstance(service).setWifiApEnable(null, false);
